Installing the bundled database is fragile. When the installed file will not open, the asset is copied twice, and the second copy goes over a file the helper has just opened. Any file that opens is accepted, even one with no quiz, word or puzzle tables, such as an empty database the helper created earlier. That file is then kept for good, and later queries fail with "no such table". An interrupted copy can leave a half-written file. Installation should copy once and never leave a partial file. It should replace an installed file that lacks the tables, and fail right away if the result is still unusable.

Today createDataBase asks checkDataBase whether the installed file is usable. checkDataBase tries SQLiteDatabase.openDatabase with OPEN_READWRITE. If that throws SQLiteException, it calls copyDataBase, prints any IOException, and returns false. createDataBase then sees false, calls getReadableDatabase, and calls copyDataBase a second time. On a first launch the asset is therefore copied twice.

The second copy is the worse one. getReadableDatabase leaves the helper holding an open connection to the file, and copyDataBase then writes the asset bytes over that same path through a FileOutputStream. Copying over a database file while a connection is open is exactly what SQLite warns against. The helper's cached connection later serves getQuizQuestionlists, getVocabullarys and getCount. The getReadableDatabase call exists only to make sure the file and folder exist before copying, and that is not a good reason to open it.

The acceptance test is also too weak. The check is only "does it open read-write". SQLiteOpenHelper creates an empty database file when getReadableDatabase or getWritableDatabase runs before the asset is installed. That happens, for example, if getCount is called before createDataBase. An empty file like that opens fine, so checkDataBase returns true and nothing is ever copied. After that, every query on GK, word or PuzzleMastr fails with "no such table", and nothing repairs it short of clearing the app data.

Finally, copyDataBase streams straight into the final path. If the copy stops partway, the truncated file stays where the real database belongs. In checkDataBase an IOException is even swallowed with printStackTrace. The next launch may open that file without complaint, because the open alone does not read the tables, and the app then runs on a broken database.

My plan is a rewrite of the install path. checkDataBase becomes a pure check with no side effects. It returns false when the file is missing, and also when it will not open or when any table the app reads is missing. For that last part I look each name in a new REQUIRED_TABLES array ("GK", "word", "PuzzleMastr") up in sqlite_master. Those are exactly the tables the readers and writers in this class name. The connection is closed in a finally block whatever the outcome. An SQLiteException from the open or from the sqlite_master query, such as a corrupt or truncated file, counts as "not usable" and is logged under TAG.

createDataBase makes the decision. When the check fails, it first closes any connection the helper holds with super.close(), then copies once. I call super.close() and not this class's close(), because the override also closes the db field. Callers call openDataBase after createDataBase, so that field is normally still null here, and I do not want to touch it. After the copy, createDataBase runs the check again. If the freshly copied asset still cannot be opened or lacks a table, it throws the same Error("Error copying database") it already throws when the copy itself fails. A broken install then surfaces at install time rather than as a "no such table" crash on some later screen. This is the one new failure callers can see, and it only happens when the asset itself is unusable.

copyDataBase now writes to a sibling file named after databaseFilePath with ".tmp" appended. The 1024-byte read loop stays the same. Any IOException, including one from closing the streams, deletes the temporary file and is rethrown. Only after a complete copy does it delete leftover "-journal", "-wal" and "-shm" files of the old database, then rename the temporary file over the real path. A leftover hot journal from the old file must not be replayed onto the new one. Rename within one folder replaces the target in a single step, so the databases folder holds either the old file or the complete new one, never half of one. If the rename fails, the temporary file is deleted and an IOException is thrown, which createDataBase turns into the usual Error. The "has been copied" log line moves to after the rename, so it only appears when the file is really in place.

The getReadableDatabase call existed partly to make sure the folder existed. I drop it, so the constructor has to do that reliably. It now uses mkdirs instead of mkdir, which also creates missing parent folders. I fix the comment that said the parents must already exist.

I considered keeping the copy inside checkDataBase and dropping the second copy in createDataBase. But a check that silently installs files is what made the flow hard to follow in the first place. It also could not recheck its own result without recursion. I also considered comparing file sizes with the asset, but asset sizes are not reliably available for compressed assets. A populated database also grows once PuzzleMastr gets rows, so size says nothing about usability. Looking up the tables answers the question the app actually cares about.

Take a first launch with no file. Today checkDataBase fails to open it, copies the asset, and returns false. createDataBase then opens the file through the helper and copies the asset a second time over the open file. With the new lines, checkDataBase returns false at the exists test. The helper is closed and the asset is copied once into the ".tmp" file and renamed into place. The recheck finds GK, word and PuzzleMastr and returns true, so createDataBase returns normally.

Now take a device where the helper already created an empty spinwinminer.db. Today openDatabase succeeds, checkDataBase returns true, nothing is copied, and getQuizQuestionlists later throws on "no such table: GK". With the new lines, the sqlite_master lookup for "GK" finds no row, so the check returns false. The asset replaces the empty file and the quiz reads work.

A few edge cases matter. A healthy installed file, including its PuzzleMastr rows, is never touched, because all three tables exist and the check returns true. That keeps saved puzzle data intact. A file is only replaced when it was unusable anyway, so replacing it loses nothing worth keeping. Another helper instance in a different activity could in principle hold a connection to a bad file while this one replaces it. That situation already means broken data, and it is probably rare, because each activity runs createDataBase first. The db field, openDataBase, close and all the query methods keep their behaviour. The database name, the table and column names, and the helper version of 1 stay the same, so nothing stored on devices changes meaning. The header comment and the createDataBase and checkDataBase comments describe the old double copy, so I rewrite them to match.

Tests should pin down several cases. A missing file yields exactly one copy and a file with all three tables. An empty database created through the helper gets replaced. A file holding the tables plus PuzzleMastr rows is left alone, with its rows intact. A copy that fails midway leaves neither a ".tmp" file nor a changed database. Stale journal files next to a replaced file are gone afterwards. The getCount, getQuizQuestionlists and getVocabullarys calls right after createDataBase also need a test, to confirm they see the new file rather than a stale connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app assets. On first use it copies that file into
  * the app's databases folder, then reads quiz questions, vocabulary words and a puzzle list from
- * its tables. createDataBase calls checkDataBase, which tries to open the file and copies the
- * asset if that fails; if the open failed, createDataBase then calls getReadableDatabase and
- * copies again. getCount, deletePuzzleList and the two list readers use SQLiteOpenHelper's
+ * its tables. createDataBase keeps the installed file only if it opens read-write and holds every
+ * table in REQUIRED_TABLES; otherwise it closes the helper's connection, copies the asset once
+ * through a temporary file that replaces the old one only when complete, and checks the result
+ * again. getCount, deletePuzzleList and the two list readers use SQLiteOpenHelper's
  * getReadableDatabase or getWritableDatabase, while insertPuzzleList and getPuzzleList use the db
  * field that openDataBase sets, and close shuts both.
  */
@@ -37,6 +38,12 @@
     public static int flag;
 
     /**
+     * Tables this class reads or writes; an installed file missing any of them is replaced by the
+     * asset.
+     */
+    private static final String[] REQUIRED_TABLES = {"GK", "word", "PuzzleMastr"};
+
+    /**
      * Ends with a slash, so full paths are built by appending DATABASE_NAME directly.
      */
     private String DB_PATH;
@@ -59,62 +66,82 @@
         // every table comes from the asset file.
         super(context, DATABASE_NAME, null,1);
         this.myContext=context;
-        // The path is the app's databases folder. The mkdir below creates only the last folder,
-        // so the parent folders must already exist.
+        // The path is the app's databases folder. The mkdirs below also creates any missing
+        // parent folders, so copyDataBase can always write there.
         this.DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 
         databaseFilePath = DB_PATH  + DATABASE_NAME;
 
         File file = new File(DB_PATH);
         if (!file.exists())
-            file.mkdir();
-    }
-
-
-
-
-
-
-
-    /**
-     * Must run before any query, so the tables exist on the device; if the file already opens
-     * read-write, nothing is copied.
+            file.mkdirs();
+    }
+
+
+
+
+
+
+
+    /**
+     * Must run before any query, so the tables exist on the device. An installed file that opens
+     * read-write and holds every table in REQUIRED_TABLES is kept as it is; otherwise the asset is
+     * copied once and the result is checked again.
      */
     public void createDataBase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opens the database through the helper, which creates the file if it is absent,
-            // before copyDataBase writes the asset bytes over it.
-            getReadableDatabase();
+            // Closes any connection the helper still holds, so the copy never replaces a file
+            // that is open.
+            super.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
                 // A copy failure becomes an Error, which catch blocks for Exception do not catch.
                 throw new Error("Error copying database");
             }
-    }}
-
-
-    /**
-     * Returns true only if the file opens read-write. On SQLiteException it copies the asset and
-     * still returns false; IOExceptions from that copy are printed, not thrown.
+            if (!checkDataBase()) {
+                // The copied asset itself cannot be opened or lacks a table.
+                throw new Error("Error copying database");
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only if the file exists, opens read-write and holds every table in
+     * REQUIRED_TABLES. It never copies anything; createDataBase decides that.
      */
     private boolean checkDataBase() {
+        if (!new File(databaseFilePath).exists()) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+            return hasRequiredTables(checkDB);
         } catch (SQLiteException e) {
-            try {
-                copyDataBase();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+            Log.w(TAG, "Installed database could not be opened", e);
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    private boolean hasRequiredTables(SQLiteDatabase checkDB) {
+        String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+        for (String table : REQUIRED_TABLES) {
+            Cursor cursor = checkDB.rawQuery(query, new String[]{table});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            if (!found) {
+                Log.w(TAG, "Installed database has no table " + table);
+                return false;
+            }
+        }
+        return true;
     }
 
     // Copies the bundled database from the assets into the databases folder
@@ -127,21 +154,45 @@
         OutputStream myOutput = null;
         int length;
         InputStream myInput = null;
+        // The asset goes into a temporary file first, so an interrupted copy never leaves a
+        // partial database at the real path.
+        File temp = new File(databaseFilePath + ".tmp");
         try {
-            myInput = myContext.getAssets().open(DATABASE_NAME);
-            myOutput = new FileOutputStream(DB_PATH + DATABASE_NAME);
-            // read returns -1 at end of stream, which ends the loop.
-            while((length = myInput.read(buffer)) > 0){
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            Log.i("Database", "New database has been copied to device!");
-        } finally {
-            if (myInput != null) {
-                myInput.close();
-            }
-            if (myOutput != null) {
-                myOutput.close();
+            try {
+                myInput = myContext.getAssets().open(DATABASE_NAME);
+                myOutput = new FileOutputStream(temp);
+                // read returns -1 at end of stream, which ends the loop.
+                while((length = myInput.read(buffer)) > 0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                if (myInput != null) {
+                    myInput.close();
+                }
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        deleteLeftoverFiles();
+        if (!temp.renameTo(new File(databaseFilePath))) {
+            temp.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+        Log.i("Database", "New database has been copied to device!");
+    }
+
+    // Journal files of the replaced database must not be applied to the new copy.
+    private void deleteLeftoverFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File leftover = new File(databaseFilePath + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w(TAG, "Could not delete " + leftover.getName());
             }
         }
     }
